The fashion module starts up without writing anything to the log, even where its own rules can be broken. Fashion blocks get their registry names by cutting a fixed number of characters from the unlocalized name, so a name without the expected prefix silently becomes a wrong key in saved worlds. The toy creeper's entity id must differ from the mod's other ids, yet nothing says so when it is already taken. Please warn in both cases, trace each fashion block's registration at debug level, and log one summary line at the end. What gets registered must stay the same.

The init method registers everything the fashion module owns and writes no log line of its own. That is fine while every assumption holds, but two assumptions here are stated only in comments. One is that each fashion block's unlocalized name starts with "tile.", and the other is that TOY_CREEPER_ID is free among this mod's entities. If either breaks, the module itself says nothing, and the effect probably shows up much later, in a saved world or on a client, far from the cause.

The name case is the worse one, because the loop takes a substring at the length of "tile." without looking at what it cuts. With "tile.BlockTorchGolden" the result is "BlockTorchGolden", as intended. If a block ever reported plain "BlockTorchGolden", the same cut would give "TorchGolden", and the block would be registered under that key quietly. Worlds store blocks under these names, so a wrong key is expensive to put right once people have placed the block. A name shorter than five characters would instead throw an index exception that does not say which block was involved.

I want to report this without altering the result. It is tempting to strip the prefix only when it is present, but that changes which key a block gets, and that decision deserves its own discussion. So registryName checks the prefix, warns with the full unlocalized name, and then makes the same cut as before. For "tile.BlockTorchGolden" there is no warning and the name is unchanged. For "BlockTorchGolden" the name is still "TorchGolden", but now a warning precedes it. For a name that is too short the exception still comes, with the warning already written just ahead of it.

In the loop I add a debug line for each block, written before the call to registerBlock. The order matters: if a registration fails, the last debug line names the block being handled and the key it was about to receive. Debug is the right level because seven such lines are noise on a healthy start. The block list moves into a local array only so that the summary can take its count from the same list the loop walks, and the order of registration stays as it is.

For the entity id, EntityRegistry can look up an existing registration by mod container and id, so I ask it just before the toy creeper is registered. If something already holds 80, the warning names the id and the entity that has it. Registration then goes ahead as it does today, since refusing it would leave the toy creeper out altogether. The container comes from ManaMetalMod.instance, the same object that is passed to registerModEntity, so both calls should refer to the same mod.

That check has a limit: it sees only entities registered before this point. An entity that takes 80 after init has run is not noticed here, and catching it would need a check once all of the mod's entities are in place. Where ManaMetalMod calls FashionCore.init() relative to its other entity registrations therefore still has to be checked. The comment on the constant says "already" for this reason, so that nobody reads it as a full guarantee.

I use FMLLog because it belongs to the mod loader library this class already depends on for its registries, so no new dependency comes in. It formats in the String.format style, which suits the %s and %d placeholders. Each message starts with "Fashion module:" so that it can be found in a shared log. The closing info line gives the number of fashion blocks and the toy creeper's id, and because it comes last, its absence tells a reader that init did not finish.

A test should pin down that registryName returns "BlockTorchGolden" for the golden torch and "TorchGolden" for a block whose unlocalized name is the bare "BlockTorchGolden", which fixes the unchanged cut. I leave the method package-private so that a test in this package can call it directly. The id warning can be tested by registering another entity under 80 before init and capturing the log. The public fields keep their names and types, so FashionBlockType and the other callers need no change.

@@ -6,6 +6,9 @@
  */
 package project.studio.manametalmod.fashion;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
+import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -36,7 +39,10 @@
 	public static final Block BlockEnderChestM3s = fashionBlock(Material.field_151576_e, "BlockEnderChestM3");
 	public static final Block OriginRuneSteelCabinet = fashionBlock(Material.field_151573_f, "OriginRuneSteelCabinet");
 
-	/** Mod entity id of the toy creeper. */
+	/** Prefix that unlocalized block names carry and registry names do not. */
+	private static final String TILE_PREFIX = "tile.";
+
+	/** Mod entity id of the toy creeper. init warns if another entity of this mod already has it. */
 	public static final int TOY_CREEPER_ID = 80;
 
 	/**
@@ -45,6 +51,30 @@
 	 */
 	private static Block fashionBlock(Material material, String name) {
 		return new BlockBase(material, name).func_149647_a(ManaMetalMod.tab_Fashion);
+	}
+
+	/**
+	 * Strips the "tile." prefix from the unlocalized name. For example, "tile.BlockTorchGolden"
+	 * gives "BlockTorchGolden". A name without the prefix is reported but still cut at the same
+	 * length.
+	 */
+	static String registryName(Block block) {
+		String unlocalized = block.func_149739_a();
+		if (!unlocalized.startsWith(TILE_PREFIX)) {
+			FMLLog.warning("Fashion module: block name \"%s\" lacks the \"%s\" prefix, its registry name will be wrong",
+					unlocalized, TILE_PREFIX);
+		}
+		return unlocalized.substring(TILE_PREFIX.length());
+	}
+
+	/** Only reports a clash with an entity registered earlier; it does not stop the registration. */
+	private static void warnIfToyCreeperIdTaken() {
+		ModContainer container = FMLCommonHandler.instance().findContainerFor(ManaMetalMod.instance);
+		EntityRegistry.EntityRegistration taken = EntityRegistry.instance().lookupModSpawn(container, TOY_CREEPER_ID);
+		if (taken != null) {
+			FMLLog.warning("Fashion module: toy creeper entity id %d is already used by %s", TOY_CREEPER_ID,
+					taken.getEntityName());
+		}
 	}
 
 	public static void init() {
@@ -56,15 +86,20 @@
 		GameRegistry.registerBlock(BlockUnpalatableStamps, "BlockUnpalatableStamp");
 		GameRegistry.registerItem(ItemFashionWeaponCores, "ItemFashionWeaponCore");
 		GameRegistry.registerItem(ItemDamageNumbers, "ItemDamageNumber");
-		for (Block block : new Block[] { BlockTorchGoldens, BlockTorchDiamond, BlockTorchSilver, BlockGoldCrafttables,
-				BlockAnvilGolds, BlockEnderChestM3s, OriginRuneSteelCabinet }) {
-			// Strips the "tile." prefix from the unlocalized name. For example,
-			// "tile.BlockTorchGolden" is registered as "BlockTorchGolden".
-			GameRegistry.registerBlock(block, block.func_149739_a().substring("tile.".length()));
+		Block[] fashionBlocks = { BlockTorchGoldens, BlockTorchDiamond, BlockTorchSilver, BlockGoldCrafttables,
+				BlockAnvilGolds, BlockEnderChestM3s, OriginRuneSteelCabinet };
+		for (Block block : fashionBlocks) {
+			String name = registryName(block);
+			// Logged first, so that a failed registration can be traced to its block.
+			FMLLog.fine("Fashion module: registering block %s as %s", block.func_149739_a(), name);
+			GameRegistry.registerBlock(block, name);
 		}
 		// The toy creeper is tracked within 64 blocks, gets position updates every 3 ticks and no
 		// velocity updates. Its id must differ from this mod's other entity ids.
+		warnIfToyCreeperIdTaken();
 		EntityRegistry.registerModEntity(EntityToyCreeper.class, "EntityToyCreeper", TOY_CREEPER_ID,
 				ManaMetalMod.instance, 64, 3, false);
+		FMLLog.info("Fashion module: registered %d fashion blocks and the toy creeper with entity id %d",
+				fashionBlocks.length, TOY_CREEPER_ID);
 	}
 }
